The type-17 accordion shows its expanded state only visually: a different button config and an extra block of vertical items. A screen reader user who focuses the snippet is never told that it is an accordion, whether it is open or closed, or that it can be toggled from there. The snippet's root should report itself as collapsed or expanded and let accessibility services expand or collapse it, with the same effect as tapping the expand/collapse button. This should be offered only when there are extra items and the button is shown. Touch behaviour and visuals must stay as they are.

The expanded state of this snippet lives in snippetData.defaultIsExpanded. setData reads it and the EXPAND listener toggles it, as the class comment says. On screen the state has two visible results: which button config is passed to expandCollapseButton.updateVisibility, and whether extraVerticalTitles is VISIBLE or GONE. Nothing passes the state on to the accessibility tree, so a screen reader that focuses the root gets the texts and a plain click, without any hint that the snippet opens and closes.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can announce the state from that action and list it among the available actions. They supply their own localised wording, so I need no new string resource, and I do not have to invent a text in a language that the rest of the screen may not use.

I want this on the root view and not only on the button. The root is what a user probably lands on first, because the CONTAINER click listener is registered on it and so makes it clickable. The button remains separately reachable as it is today. Putting the actions on the root therefore adds a route without taking one away.

There are two ways to attach this to the root: an accessibility delegate, or overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction. I choose the overrides. AccordionSnippetType17VR creates this view with a parent's context and an interaction listener, so it most likely ends up as an item in a recycling list, and such lists like to install their own delegate on item views. Overrides that call super work together with a delegate, whereas two parties setting the single delegate slot can get in each other's way.

The action itself should not reimplement the toggle. The EXPAND click already flips the flag, and it is registered through the tracked click listener setup, so it probably also reports the tap. If performAccessibilityAction changed defaultIsExpanded itself, there would be a second toggle path that could drift from the first and would skip whatever tracking happens there. Calling expandCollapseButton.performClick() goes through the same listener as a tap, which is exactly the effect that is wanted.

Next is the question of when to offer an action. If extraVerticalTitles has no children, toggling reveals no rows, and announcing "collapsed" would promise content that does not exist. If expandCollapseButton is not visible, a touch user cannot toggle the snippet either. That second case probably arises when the config for the current state is null, since updateVisibility receives data.collapseButtonConfig?.button or data.expandButtonConfig?.button. In both cases I offer nothing, and the root behaves as it does now.

The offer and the acceptance must follow the same rule. I put the rule into one function, availableToggleAction, which returns ACTION_COLLAPSE, ACTION_EXPAND or null. The node info adds whatever it returns, and performAccessibilityAction compares the requested id with the id of that same action. An action is therefore accepted only while it would also be offered. Every other action, including the ordinary click, goes to super unchanged.

This also covers a stale request. Suppose that a service reads the node while the snippet is collapsed, the user then taps the button, and the service's expand request arrives afterwards. At that moment availableToggleAction returns ACTION_COLLAPSE, so the expand id does not match and the request goes to super. Without that comparison, a plain "toggle on either action" would close the snippet in answer to a request to open it.

Now that a third consumer reads the state, it should be read in one place. Today the button choice tests data.defaultIsExpanded == true, and the visibility of the extra items tests snippetData?.defaultIsExpanded == true. I introduce a private isExpanded getter with the second form and use it for the button, the extra items and the accessibility action. The flag is nullable, and null counts as collapsed under both present tests, so the getter keeps that meaning.

I also gather the two visual results into bindExpandedState, which setData calls last. This makes the button choice happen after the rows are built instead of before them. The rows do not depend on the button, and the button choice does not look at the rows, so the outcome of a bind is the same. The visibility of the extra items does need the child count, which is why the call has to follow the loop that fills extraVerticalTitles.

As a concrete case, take data with two entries in expandedVerticalTitlesList, defaultIsExpanded null, and both button configs filled in. At present the expand button is bound, extraVerticalTitles is GONE, and the root offers no expand action. With the new code the visuals are identical, but the child count is 2 and the button is presumably visible, so the root offers ACTION_EXPAND. Performing it clicks the button and the listener toggles the flag. Once defaultIsExpanded is true, the next node info offers ACTION_COLLAPSE instead.

For the opposite case, take defaultIsExpanded true with an empty expandedVerticalTitlesList. The present condition gives GONE because the child count is 0, and the new one gives GONE for the same reason. availableToggleAction returns null at its first check, so no collapse action is announced for a block that has nothing in it. Before the first bind, extraVerticalTitles should be empty as well, provided that the layout declares no children there, so an unbound view offers nothing either.

For callers nothing changes in the signatures. The constructor keeps its parameters, AccordionSnippetType17ClickListener still receives the accordion and a click type, and the new helpers are private. What a host can notice is that an accessibility service may now trigger the EXPAND listener without a physical tap on the button. That listener already handles such a click, so I expect no adjustment there. It is still worth checking that it updates the flag and both visual parts in the same click, because the announced state is read from the flag.

A test should build the node info for the root and pin the offered action in four situations: collapsed with extra items, expanded with extra items, no extra items, and a hidden button. It should then perform ACTION_EXPAND on a collapsed snippet and check that the flag becomes true and the call returns true. It should also send ACTION_EXPAND to an expanded snippet and check that the flag stays true. Finally, a bind with each value of defaultIsExpanded, including null, should show the same button config and the same visibility of the extra items as now.

@@ -4,15 +4,19 @@
  * of vertical items, and wires four click listeners at construction. Clicks go through
  * AccordionSnippetType17ClickListener, which reads snippetData and calls interaction. The expanded
  * state lives in snippetData.defaultIsExpanded, which setData reads and the EXPAND listener
- * toggles. Kotlin runs property initializers and init blocks in declaration order, so the first
+ * toggles. The root view also reports that state to accessibility services by offering an expand or
+ * a collapse action, and performing the action clicks the expand/collapse button.
+ * Kotlin runs property initializers and init blocks in declaration order, so the first
  * init inflates the layout before the findViewById fields run, and the second init registers
  * listeners only after those fields exist.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type17
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
@@ -91,6 +95,73 @@
             AccordionSnippetType17ClickListener(this, AccordionSnippetType17ClickListener.RIGHT_ICON)
         )
     }
+
+    // defaultIsExpanded is nullable, and null counts as collapsed.
+    private val isExpanded: Boolean
+        get() = snippetData?.defaultIsExpanded == true
+
+    /**
+     * The action that the root view offers to accessibility services: collapse while expanded,
+     * expand while collapsed, and null when there is nothing to toggle. The node info and
+     * performAccessibilityAction both use it, so an action is accepted only while it is offered.
+     */
+    private fun availableToggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        // Without extra items, toggling would reveal or hide no rows.
+        if (extraVerticalTitles.childCount == 0) {
+            return null
+        }
+        // While the button is hidden, the state cannot be toggled by touch either.
+        if (expandCollapseButton.visibility != View.VISIBLE) {
+            return null
+        }
+        return if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Screen readers derive "collapsed" from an offered expand action and "expanded" from an
+     * offered collapse action, so no separate state text is needed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val toggleAction = availableToggleAction()
+        if (toggleAction != null) {
+            info.addAction(toggleAction)
+        }
+    }
+
+    /**
+     * Goes through the button's click listener instead of changing the state here, so that the
+     * action has the same effect as a tap. A request that no longer fits the current state, such as
+     * expand on an expanded snippet, is left to super like any other action.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == availableToggleAction()?.id) {
+            return expandCollapseButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Applies the expanded state to the button and to the extra items. setData calls it after
+     * storing data in snippetData, which isExpanded reads, and after filling extraVerticalTitles.
+     */
+    private fun bindExpandedState(data: AccordionSnippetDataType17) {
+        // Makes the same choice as the EXPAND click: when expanded, the collapse button config is
+        // shown; otherwise the expand one.
+        if (isExpanded) {
+            expandCollapseButton.updateVisibility(data.collapseButtonConfig?.button, marginRes = R.dimen.sushi_spacing_micro)
+        } else {
+            expandCollapseButton.updateVisibility(data.expandButtonConfig?.button, marginRes = R.dimen.sushi_spacing_micro)
+        }
+        // Visible only when expanded and when at least one expanded item exists. For example,
+        // defaultIsExpanded true with an empty list gives GONE.
+        extraVerticalTitles.visibility = if (isExpanded && extraVerticalTitles.childCount != 0) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: AccordionSnippetDataType17?) {
         // Null data returns early, which leaves the previous bindings and snippetData unchanged.
         if (data == null) {
@@ -132,13 +203,6 @@
 
         ViewUtils2.bindSeparator(bottomSeparator, data.bottomSeparator)
 
-        // Makes the same choice as the EXPAND click: when expanded, the collapse button config is
-        // shown; otherwise the expand one.
-        if (data.defaultIsExpanded == true) {
-            expandCollapseButton.updateVisibility(data.collapseButtonConfig?.button, marginRes = R.dimen.sushi_spacing_micro)
-        } else {
-            expandCollapseButton.updateVisibility(data.expandButtonConfig?.button, marginRes = R.dimen.sushi_spacing_micro)
-        }
         // Cleared first, so that binding again replaces the old rows instead of appending to them.
         verticalTitles.removeAllViews()
         // Adds one new AccordionSnippetType17VerticalItem per entry, each with sushi_spacing_extra
@@ -160,9 +224,8 @@
             item.setData(it)
             extraVerticalTitles.addView(item)
         }
-        // Visible only when expanded and when at least one expanded item exists. For example,
-        // defaultIsExpanded true with an empty list gives GONE.
-        extraVerticalTitles.visibility = if(snippetData?.defaultIsExpanded == true && extraVerticalTitles.childCount !=0 ) View.VISIBLE else View.GONE
+        // Comes after the loop above, because it depends on the number of extra items.
+        bindExpandedState(data)
 
     }
 
